The table export always sends its SQL script as plain text. Insert scripts are long and repetitive, so exporting a full table means a needlessly large download. Let clients ask for a smaller one through an optional `compress` request parameter. With `zip` they get an archive holding the script, with `gzip` a gzip file, and the download name shows which it is. Letter case and surrounding blanks in the value should not matter. Any other value should be refused with status 400 before any export work starts. Requests without the parameter, or with a blank one, must get the same plain .sql download as today.

The export writes the generated script to a file with `FileUtil.writeTxt`, reads that file back into a byte array called `buffer`, sets the download headers and writes the array to the client. There is one form of answer only: the raw text of the script. The method receives an `HttpServletRequest`, so a per-call choice has a natural place to come from.

The need follows from the kind of content. An insert script repeats the table name and very likely the column list for row after row, which is just the text that deflate handles well. Someone who exports a whole table over a slow link pays for all that repetition, and has to compress the file by hand before passing it on. The server already holds the finished script in memory at that moment, so offering a packed version is a small step.

I take the option from a request parameter and not from the export DTO. The DTO lives in the API module, and a new field there changes a shared contract for something that only concerns how the answer is delivered. A parameter also works next to a request body, because it can sit in the query string. I still have to check how the endpoint binds its input, but `getParameter` covers both the query string and a form post.

I also consider negotiating through the Accept-Encoding header, and decide against it. Browsers send that header on nearly every request and unpack the answer silently, so the saved file would be plain text again and the user would have no say. What is wanted here is a compressed file on disk. For the same reason I set no Content-Encoding header on the gzip variant: with it, a browser would unpack the stream and save text under a name ending in .gz.

Two formats are enough. Zip opens with a double click on common desktops, and gzip pipes directly into command line tools. Both come with the standard library in `java.util.zip`, so no dependency is needed. The zip archive has one entry, named exactly like the script, so unpacking yields the same file name that the plain download has.

For the download name I append an extension to the script name. With a script called orders.sql, the plain download stays orders.sql, zip gives orders.sql.zip and gzip gives orders.sql.gz. Keeping .sql inside the name tells the user what is packed, and it means `downloadName` needs only the script name and the chosen format.

Content-Length needs care. At present it is `sqlFile.length()`, the size of the file on disk, while the body is `buffer`. These agree only because the body is the file. Once the body may be compressed, the size on disk is wrong, and a client that trusts it would wait for bytes that never come. I therefore compute the body first as `payload` and send `payload.length`. For the plain case `compressScript` returns the very same array, whose size is what `available()` reports for the file just written, so the header keeps its value. `sqlFile` then has no further use, and its import goes with it.

Compressing into memory is a deliberate choice. Streaming straight into the response would save a second array, but the length would be unknown when the headers are set, and a failure halfway would leave a broken download behind. The present code already holds the whole script in memory, and the compressed copy is normally much smaller than that. Since the work happens before `response.reset()`, an `IOException` from it reaches the surrounding catch while nothing has been sent.

The compressing streams must be closed before I collect the bytes. A zip archive writes its central directory on close, and gzip writes its checksum trailer then. Both live in try-with-resources blocks, and `toByteArray` is called after those blocks, so the result is complete.

Take a request without `compress` and a script of 5000 bytes named orders.sql. Under the present lines the client gets orders.sql, a Content-Length of 5000 and the raw text. Under the new lines `resolveCompress` returns null, `payload` is `buffer` itself, the name is orders.sql and the length is 5000 again. Now take the same export with `compress=ZIP`. Today the parameter is ignored and the answer is the same 5000 bytes. Afterwards the value becomes zip, the name becomes orders.sql.zip, and the length is that of the archive, whose single entry orders.sql unpacks to those 5000 bytes.

An unsupported value such as `rar` should not fall back silently to plain text, since the caller would then save a text file believing it is an archive. The check stands before the try block, so no id query, no script generation and no file writing happens for a request that cannot be served. It logs a warning and sets status 400, because the mistake lies in the request. Throwing inside the try would land in the general catch, which probably reports a server error instead.

The remaining inputs are small ones. A missing or blank parameter counts as no wish and gives the plain script. Surrounding blanks are trimmed, and lower-casing uses `Locale.ROOT`, because in a Turkish locale the capital I in ZIP would turn into a different letter and the value would be refused. Nothing in the present lines of the method's opening touches the request, so a caller that passes null for it may exist. `resolveCompress` treats that as no parameter instead of failing.

The other headers stay: the content type remains application/octet-stream for all three forms, which suits an attachment, and the origin and cache headers are untouched. Some comments do need to follow. The class comment says the file is streamed back to the client, the method's Javadoc says that file is written to the response, and the comment above the headers ties Content-Length to the file on disk. I bring all three in line.

A test should run the export with mock request and response objects and pin down four things. Without the parameter, the body equals the script file, the name ends in .sql and the length matches. With zip, the archive has exactly one entry with the script's name and bytes. With gzip, unpacking gives the script back and no Content-Encoding header is present. With `rar`, the status is 400 and the body is empty. In each successful case Content-Length should equal the number of body bytes, as that is the value most easily broken later.

@@ -4,8 +4,9 @@
  * object into a response DTO. The data queries open a connection from DbConn, resolve the table
  * with TableDao, build a WHERE clause from equality filters, and fetch either one page of rows or
  * the ids of every matching row. Export reuses the id query when no ids are given, passes the
- * table group to ScriptGenerator, writes the script under the configured DML directory and streams
- * that file back to the client.
+ * table group to ScriptGenerator, writes the script under the configured DML directory and sends
+ * its content back to the client, either as plain text or, when the request asks for it, packed as
+ * zip or gzip.
  */
 package com.brasanor.yundt.cube.center.meta.biz.service.impl;
 
@@ -36,14 +37,19 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -57,6 +63,20 @@
 @Service
 public class TableServiceImpl implements ITableService {
     private static Logger logger = LoggerFactory.getLogger(TableServiceImpl.class);
+
+    /**
+     * Optional request parameter of the export that asks for a compressed download. Without it the
+     * script is sent as plain text.
+     */
+    private static final String COMPRESS_PARAM = "compress";
+    /**
+     * Value of COMPRESS_PARAM for a zip archive that holds the script as its only entry.
+     */
+    private static final String COMPRESS_ZIP = "zip";
+    /**
+     * Value of COMPRESS_PARAM for the script as a single gzip file.
+     */
+    private static final String COMPRESS_GZIP = "gzip";
 
     /**
      * Supplies DML_DIR, the directory where export scripts are written before being read back into
@@ -228,10 +248,19 @@
 
     /**
      * Chooses the rows to export, generates insert statements for the table's group, saves them as
-     * a .sql file and writes that file to the response as an attachment.
+     * a .sql file and writes its content to the response as an attachment. The optional request
+     * parameter "compress" (zip or gzip, in any letter case) packs the attachment; any other
+     * non-blank value is answered with status 400 and nothing is exported.
      */
     @Override
     public void exportData(DataExportReqDto dataExportReqDto, HttpServletRequest request, HttpServletResponse response) {
+        // Checked before any query runs, so a request that cannot be served costs nothing.
+        String compress = resolveCompress(request);
+        if (!isSupportedCompress(compress)) {
+            logger.warn("不支持的压缩方式: {}", compress);
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
         try {
             TableGroupVo tableGroup = null;
             String tableName = dataExportReqDto.getTableName();
@@ -301,26 +330,30 @@
 
             FileUtil.writeTxt(scriptGenerator.insertSql, sqlFilePath);
 
-            File sqlFile = new File(sqlFilePath);
-
             byte[] buffer;
             try (InputStream fis = new BufferedInputStream(new FileInputStream(sqlFilePath))) {
                 buffer = new byte[fis.available()];
                 fis.read(buffer);
             }
 
+            // Packed completely before the response is touched, so the final size is known and a
+            // failure here leaves no half-written download.
+            byte[] payload = compressScript(buffer, fileName, compress);
+            String attachmentName = downloadName(fileName, compress);
+
             // Clears any earlier headers and buffered output before the download headers are set;
-            // Content-Length is the size of the file on disk.
+            // Content-Length is the number of bytes sent, which is the packed size if compressed.
+            // No Content-Encoding is set for gzip, since a browser would then unpack the file.
             response.reset();
-            response.addHeader("Content-Disposition", "attachment;filename=" + new String(fileName.getBytes()));
-            response.addHeader("Content-Length", "" + sqlFile.length());
+            response.addHeader("Content-Disposition", "attachment;filename=" + new String(attachmentName.getBytes()));
+            response.addHeader("Content-Length", "" + payload.length);
             response.addHeader("Access-Control-Allow-Origin", "*");
             response.addHeader("Cache-Control", "no-cache");
 
             response.setContentType("application/octet-stream");
 
             try (OutputStream toClient = new BufferedOutputStream(response.getOutputStream())) {
-                toClient.write(buffer);
+                toClient.write(payload);
                 toClient.flush();
             }
         } catch (Exception e) {
@@ -333,6 +366,63 @@
     }
 
     /**
+     * Reads the wanted compression from the request, trimmed and in lower case, e.g. " ZIP "
+     * becomes "zip". Returns null when there is no request or the parameter is missing or blank.
+     */
+    private static String resolveCompress(HttpServletRequest request) {
+        String value = request == null ? null : request.getParameter(COMPRESS_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts null, which stands for the plain script, and the two known formats.
+     */
+    private static boolean isSupportedCompress(String compress) {
+        return compress == null || COMPRESS_ZIP.equals(compress) || COMPRESS_GZIP.equals(compress);
+    }
+
+    /**
+     * Appends the extension of the chosen format to the script name: orders.sql stays as it is
+     * without compression and becomes orders.sql.zip or orders.sql.gz otherwise.
+     */
+    private static String downloadName(String scriptName, String compress) {
+        if (COMPRESS_ZIP.equals(compress)) {
+            return scriptName + ".zip";
+        }
+        if (COMPRESS_GZIP.equals(compress)) {
+            return scriptName + ".gz";
+        }
+        return scriptName;
+    }
+
+    /**
+     * Packs the script bytes in the chosen format; without one the same array is returned. The
+     * bytes are collected only after the packing stream is closed, because both formats write
+     * their trailing data on close.
+     */
+    private static byte[] compressScript(byte[] script, String scriptName, String compress) throws IOException {
+        if (compress == null) {
+            return script;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (COMPRESS_ZIP.equals(compress)) {
+            try (ZipOutputStream zip = new ZipOutputStream(out)) {
+                zip.putNextEntry(new ZipEntry(scriptName));
+                zip.write(script);
+                zip.closeEntry();
+            }
+        } else {
+            try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+                gzip.write(script);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Wraps a column name in backticks and doubles any embedded backtick, e.g. a`b becomes `a``b`;
      * a null column becomes `null` through String.valueOf.
      */
